When a push notification arrives without a picture, or the device token never reaches the server, nothing in the log says why. The push service prints the incoming payload with a plain println and dumps stack traces, and several quiet paths are never reported. These include a short token that is not saved, an update sent with an empty user id or an empty device id, and an Image entry that is too short to fetch. A picture download that gets an error status or undecodable data is also silent, as is an empty payload that reuses the previous title. Each of these cases should leave a clear, tagged log line. What the service does must not change.

The service has two jobs. It keeps the server informed of the push token, and it turns data messages into one replaceable notification. Both jobs have branches that change the outcome quietly. In onNewToken, a token of 50 characters or fewer is simply not saved, and the request later sends whatever was saved before. The only trace of this is the two debug lines that print the token itself. The check `Constants.sFCM_KEY.length() > 50` has no else, so someone reading the log cannot tell that the saved value is now stale.

sendUpdatedFCMkey runs on a background thread. It only logs when `Constants.sUSER_ID` is non-empty, and even then it logs just the saved key. The comment beside it says the request goes out even with an empty user id, but the log says nothing in that case. If no token has ever been saved, `sharedPref.getString("fcm_registration", "")` yields an empty DeviceId, and that goes unreported too. I want an else branch that warns about the empty user id, a warning when the saved key is empty, and one debug line before `methods.connectLong` naming the UserId and UserType being sent. I read the saved key once into a local for the log checks. The URL keeps its own call to `sharedPref.getString`, so the request text stays exactly as it is. The thread body gets no try/catch, because catching would change what happens when connectLong throws, and I only want more visibility.

onMessageReceived starts with `System.out.println("Data=>>>>" + ...)`. That output bypasses the tag and cannot be filtered in logcat with the rest of the service's output. It becomes a Log.d under TAG with the same payload. The call still uses only `remoteMessage.getData()`, which the tests already feed through the RemoteMessage they construct. I avoid other accessors such as the sender, because a test-built message may not carry them.

The picture handling is the densest quiet area. A missing Image key makes `image.split(",")` throw a NullPointerException. The catch then calls `e.printStackTrace()`, which again goes to stderr without the tag. An Image whose first entry is six characters or fewer is skipped with no record at all. For a payload with Image "a.jpg", img[0] has length 5, so today nothing is fetched and nothing is said. With the change, a debug line reports that the entry "a.jpg" is too short and was not fetched. An Image of "" splits to a single empty entry of length 0 and takes the same new branch. For a missing Image, the catch now logs a warning under TAG with the exception attached, in place of the raw stack trace. The control flow and the null picture stay the same.

The outer `if (remoteMessage.getData().size() > 0)` has no else either. The comment above it explains that an empty payload leaves title and message holding the previous message's values, which produces a notification that repeats old text. That deserves a warning, so I add an else branch that says the previous title and message are being reused. bitmap is still reset to null before the check, as it is now.

Right before `mNotificationManager.notify(453, ...)` I log the id, the title and whether a picture is attached. That single line ties a visible notification back to the message that produced it. If getSystemService returned null, the notify call throws. The channel block already checks for null, but the notify call does not. I only log an error when the manager is null and leave the call as it is. Adding a guard would swap a crash for a silently dropped notification, which is a behaviour change rather than a diagnostic.

getBitmapfromUrl hides three different failures behind the same null. The first is an HTTP error status, which surfaces only as an exception from getInputStream. The second is data that BitmapFactory cannot decode, where decodeStream returns null without throwing. The third is any other exception, which goes through printStackTrace. I read `connection.getResponseCode()` after connect and warn when it is not HTTP_OK. Reading it does not change the later getInputStream call, and any IOException it raises falls into the existing catch of Exception. I warn when the decoded bitmap is null, and I turn the catch into a Log.e with the URL and the exception. The method still returns the same bitmap or null in every case.

Example token: a 40-character token today is neither saved nor mentioned. The request then quietly carries the older value. With the change, onNewToken warns that a token of length 40 was not saved and the saved value will be sent. A token of 150 characters is saved as before, and the debug line now also reports the boolean that commit() returned. Capturing that return value does not alter the write.

All the new lines use android.util.Log, which the file already imports, and HttpURLConnection, which it already uses. No import changes. The tag is unchanged, and no URL, preference key, notification id or channel setting moves. A Robolectric test could pin down the visible part with ShadowLog. Posting a message with only Title and Description should leave a warning under the service's tag about the missing Image and still post notification 453. A message with Image "a.jpg" should log the too-short entry and never open a connection. The existing tests keep passing, because onNewToken and onMessageReceived keep their behaviour and only gain log output.

@@ -69,7 +69,11 @@
         // Only a token longer than 50 characters is saved; a shorter one leaves the earlier saved
         // value, and the request below sends that value.
         if (Constants.sFCM_KEY.length() > 50) {
-            sharedPref.edit().putString("fcm_registration", Constants.sFCM_KEY).commit();
+            boolean saved = sharedPref.edit().putString("fcm_registration", Constants.sFCM_KEY).commit();
+            Log.d(TAG, "onNewToken: token saved=" + saved + ", length " + Constants.sFCM_KEY.length());
+        } else {
+            Log.w(TAG, "onNewToken: token of length " + Constants.sFCM_KEY.length()
+                    + " not saved, the saved value will be sent instead");
         }
 
         sendUpdatedFCMkey();
@@ -85,13 +89,21 @@
             @Override
             public void run() {
 
+                String savedKey = sharedPref.getString("fcm_registration", "");
                 if (Constants.sUSER_ID.length() > 0) {
-                    Log.d(TAG, "run: " + sharedPref.getString("fcm_registration", ""));
+                    Log.d(TAG, "run: " + savedKey);
+                } else {
+                    Log.w(TAG, "run: user id is empty, sending device id update anyway");
+                }
+                if (savedKey.length() == 0) {
+                    Log.w(TAG, "run: no saved token, DeviceId will be empty");
                 }
 
 
                 // The request is sent even with an empty user id; the check above only controls
                 // the log line.
+                Log.d(TAG, "run: sending device id update, UserId=" + Constants.sUSER_ID
+                        + ", UserType=" + Constants.sUSER_TYPE);
                 methods.connectLong(
                         "http://api.example/service.asmx/UserDeviceIdUpdate" + "?UserId=" +
                                 Constants.sUSER_ID + "" +
@@ -108,7 +120,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        System.out.println("Data=>>>>" + remoteMessage.getData());
+        Log.d(TAG, "onMessageReceived: data " + remoteMessage.getData());
         Intent intent = new Intent(MyFirebaseMessagingService.this, ActivitySplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -136,12 +148,16 @@
                     // The download runs on the thread that called onMessageReceived; if it fails,
                     // it returns null and the notification has no picture.
                     bitmap = getBitmapfromUrl(img[0]);
+                } else {
+                    Log.d(TAG, "onMessageReceived: Image entry \"" + img[0] + "\" too short, not fetched");
                 }
 
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "onMessageReceived: no Image in payload, posting without picture", e);
+            }
+
+        } else {
+            Log.w(TAG, "onMessageReceived: empty data payload, reusing previous title and message");
         }
 
         mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -179,6 +195,11 @@
         }
         // Fixed id 453 makes each message replace the notification already shown instead of adding
         // another.
+        if (mNotificationManager == null) {
+            Log.e(TAG, "onMessageReceived: no notification manager, cannot post notification 453");
+        }
+        Log.d(TAG, "onMessageReceived: posting notification 453, title=" + title
+                + ", picture=" + (bitmap != null));
         mNotificationManager.notify(453, mBuilder.build());
     }
 
@@ -191,13 +212,20 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitmapfromUrl: " + imageUrl + " answered " + responseCode);
+            }
             InputStream input = connection.getInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(input);
+            if (bmp == null) {
+                Log.w(TAG, "getBitmapfromUrl: could not decode image from " + imageUrl);
+            }
             input.close();
             connection.disconnect();
             return bmp;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapfromUrl: failed to load " + imageUrl, e);
             return null;
 
         }
